The row-binding code for index entries is hard to read and easy to get wrong. The diff value is parsed up to twice, and the list item is fetched again for every field. The same three text colour calls are copied into four branches, and only the colour resource differs between them. A future change to the colouring could update one branch and miss another. I want the sign of the diff decided once, the three numeric texts coloured in a single place, and the bound item read once per bind. What the row shows must not change for any input.

Today getView reads the row's data by calling list.get(i) again for every field: the name, the index value, the diff (five times) and the percentage. The colouring is a nested if/else-if/else. It calls Double.parseDouble on getDiffAverage() once to test for zero and again to test for positive. Each of its four branches (zero, positive, negative, empty string) then calls setTextColor on zhishuZhiTv, zhishuZhangdiefuTv and zhishuZhangdieeTv. So twelve nearly identical lines differ only in the colour resource id, and only the positive branch also sets zhi to "+".

The branches have no logic of their own. Each one picks one of three colour resources, and that colour goes to all three texts. The code should say exactly that: work out a colour resource id, resolve it once, and apply it three times. With that shape, nobody can change the colour of one text in one branch and forget the others, and the sign test happens once instead of twice.

My plan is to take the item into a local final variable bean at the start of the bind and use it for all the synchronous reads. I will start colorRes at R.color.insert_default_color and zhi at "". If the diff string is not empty, I parse it once into a double. A positive value sets zhi to "+" and colorRes to up_red_bg. A value that is otherwise non-zero sets colorRes to down_green_bg. After that, a single mContext.getResources().getColor(colorRes) goes to the three TextViews. I keep getResources().getColor rather than switching to a compat helper, because that is the call this code already makes and this task is about structure, not about the API.

I wrote the negative branch as "diff != 0" on purpose, not "diff < 0". The old code checked == 0 first, then > 0, and sent everything else to green. A string such as "NaN" parses to NaN. NaN fails both == 0 and > 0, so the old code colours it green. With "diff != 0", NaN still lands on green, while "diff < 0" would quietly turn it to the default colour. Negative zero also behaves as before. "-0.0" == 0 was true, so it got the default colour, and now "diff != 0" is false, so it still gets the default. A non-numeric string still throws NumberFormatException from the single parse, at the same point in the bind, after the name and index value are set and before any colour or change text is set. I am keeping the comment about that and making it match the single parse.

Some examples. With a diff of "1.25", the old code parses it twice, falls through to the > 0 branch and makes all three texts up_red_bg. The new code parses it once, sees 1.25 > 0, picks up_red_bg and sets zhi to "+". The change-amount text then reads "+1.25" in both versions, and a percentage of "0.80" reads "+0.80%". With a diff of "-0.5" and an empty percentage, both versions colour everything down_green_bg, show "-0.5", and fall back to "0.00%". With an empty or null diff, both use insert_default_color and show "0.00".

I am leaving the two click listeners alone. They call list.get(i) when the click happens, not when the row is bound. If they captured bean instead, a list changed in place between binding and the click would behave differently. That is a separate question from this cleanup. So bean is used only for the reads that happen right away: the name, the index value, the diff for colour and sign, the percentage text and the diff text.

Callers need nothing new. MySelectionAdapter calls getView with a null convertView and the same arguments, and it gets back the same inflated view with the same texts and colours. The ButterKnife bindings, the swipe settings and the listener wiring stay as they are. No new import is needed, because MySelectedBean is already imported for the list's element type.

A test should bind rows with the diff set to "1.25", "-0.5", "0", "-0.0", "NaN" and empty, and with the percentage either empty or set. For each row it should check the text colour of all three TextViews and the exact strings in zhishuZhangdiefuTv and zhishuZhangdieeTv. It should also check that a diff of "abc" still throws NumberFormatException.

@@ -73,46 +73,42 @@
         holder.zhishuSml.setIos(true);
         holder.zhishuSml.setLeftSwipe(true);
         holder.zhishuSml.setSwipeEnable(true);
-        holder.zhishuNameTv.setText(list.get(i).getVarietyName());
-        holder.zhishuZhiTv.setText(list.get(i).getIndexValue());
+        final MySelectedBean.DataBeanX.DataBean bean = list.get(i);
+        holder.zhishuNameTv.setText(bean.getVarietyName());
+        holder.zhishuZhiTv.setText(bean.getIndexValue());
         //获取涨跌幅
         String zhi = "";
-        if (!TextUtils.isEmpty(list.get(i).getDiffAverage())) {
+        int colorRes = R.color.insert_default_color;
+        if (!TextUtils.isEmpty(bean.getDiffAverage())) {
 
             // The diff string must parse as a number, otherwise parseDouble throws
             // NumberFormatException. For example, "1.25" is positive, so all three texts turn
-            // up_red_bg and zhi becomes "+".
-            if (Double.parseDouble(list.get(i).getDiffAverage()) == 0) {
-                holder.zhishuZhiTv.setTextColor(mContext.getResources().getColor(R.color.insert_default_color));
-                holder.zhishuZhangdiefuTv.setTextColor(mContext.getResources().getColor(R.color.insert_default_color));
-                holder.zhishuZhangdieeTv.setTextColor(mContext.getResources().getColor(R.color.insert_default_color));
-            } else if (Double.parseDouble(list.get(i).getDiffAverage()) > 0) {
+            // up_red_bg and zhi becomes "+". Zero keeps the default color; any other value,
+            // including NaN, is shown as down_green_bg.
+            double diff = Double.parseDouble(bean.getDiffAverage());
+            if (diff > 0) {
                 zhi = "+";
-                holder.zhishuZhiTv.setTextColor(mContext.getResources().getColor(R.color.up_red_bg));
-                holder.zhishuZhangdiefuTv.setTextColor(mContext.getResources().getColor(R.color.up_red_bg));
-                holder.zhishuZhangdieeTv.setTextColor(mContext.getResources().getColor(R.color.up_red_bg));
-            } else {
-                holder.zhishuZhiTv.setTextColor(mContext.getResources().getColor(R.color.down_green_bg));
-                holder.zhishuZhangdiefuTv.setTextColor(mContext.getResources().getColor(R.color.down_green_bg));
-                holder.zhishuZhangdieeTv.setTextColor(mContext.getResources().getColor(R.color.down_green_bg));
+                colorRes = R.color.up_red_bg;
+            } else if (diff != 0) {
+                colorRes = R.color.down_green_bg;
             }
-        } else {
-            holder.zhishuZhiTv.setTextColor(mContext.getResources().getColor(R.color.insert_default_color));
-            holder.zhishuZhangdiefuTv.setTextColor(mContext.getResources().getColor(R.color.insert_default_color));
-            holder.zhishuZhangdieeTv.setTextColor(mContext.getResources().getColor(R.color.insert_default_color));
         }
+        int color = mContext.getResources().getColor(colorRes);
+        holder.zhishuZhiTv.setTextColor(color);
+        holder.zhishuZhangdiefuTv.setTextColor(color);
+        holder.zhishuZhangdieeTv.setTextColor(color);
 
         //获取涨跌幅
-        if (!TextUtils.isEmpty(list.get(i).getPercentageAverage()) ) {
+        if (!TextUtils.isEmpty(bean.getPercentageAverage()) ) {
             // With zhi "+" and a percentage of "0.80", this shows "+0.80%". An empty percentage
             // falls back to "0.00%".
-            holder.zhishuZhangdiefuTv.setText(zhi+list.get(i).getPercentageAverage()+"%");
+            holder.zhishuZhangdiefuTv.setText(zhi+bean.getPercentageAverage()+"%");
         } else {
             holder.zhishuZhangdiefuTv.setText("0.00%");
         }
 
-        if (!TextUtils.isEmpty(list.get(i).getDiffAverage())) {
-            holder.zhishuZhangdieeTv.setText(zhi+list.get(i).getDiffAverage());
+        if (!TextUtils.isEmpty(bean.getDiffAverage())) {
+            holder.zhishuZhangdieeTv.setText(zhi+bean.getDiffAverage());
         } else {
             holder.zhishuZhangdieeTv.setText("0.00");
         }
